On the wearable registration screen, the date pickers ignore the dates already in the form. After a lookup they open on today, or on the day last picked, rather than on the fetched dates. A stop date before the start date can be picked and submitted, and the confirmation question never mentions the period.

Each picker should open on its field's date, or on today if there is none. The stop picker should not offer days before the start. A reversed period should be refused with a message, and the confirmation should show the period and its length in days. Dates in other formats must still submit as before.

The form has two date fields and two calendars behind them, and the two can drift apart. The comment on myCalendar1 and myCalendar2 says it outright: each calendar keeps the last picked day, so reopening a picker starts there. The pickers are built from the calendars and never look at the text in edt_tanggal_start or edt_tanggal_stop.

That would be harmless if picking were the only way a date reached the form. It is not: the lookup writes getTanggal_start and getTanggal_stop straight into the fields and leaves the calendars where they were. So the user sees one date on the form and a different one when the picker opens. Correcting a fetched date by one day means navigating back to it from somewhere else, which is an easy way to choose the wrong month.

Take a lookup that brings 20240105 and 20240110 on 1 March 2024, with nothing picked yet. Today both pickers open on 1 March, because both calendars come from the current day. With the field read first, the start picker opens on 5 January and the stop picker on 10 January. If the same user had picked dates for an earlier person, the present code would open on that person's days, which is worse still.

The second gap is the order of the dates. Neither picker knows about the other, and the submit button tests only that edt_nama is not empty before asking for confirmation. With a start of 20240110 and a stop of 20240101, the present lines go directly to the question, and "Yes" leads to submit. The question is a fixed sentence with no dates in it, so the last chance to notice the mistake gives no help.

One way to cure the first problem is to move the calendars each time the fields are written. That means remembering to do it after a lookup, after a reset and in any later code that touches the fields. I prefer to treat the field text as the truth and bring the calendar to it at the moment the picker opens. Then the lookup needs nothing beyond a comment saying why, and emptying a field automatically means today for the next picker.

Reading the field back needs care because its text is not guaranteed to come from a picker. The server's date form has to be treated as unknown, so readDate accepts only eight ASCII digits that form a real day and returns null for everything else. The digit check matters because SimpleDateFormat.parse ignores trailing text, so 20240105 followed by a time would otherwise be read as if the rest were not there. Switching off leniency matters because 20240231 would otherwise roll over silently into March.

A null from readDate means unknown, not wrong. An empty or unfamiliar date opens the picker on today, sets no lower bound and cannot cause a refusal. I do not want to block a record simply because a date arrives in another form, since such a record can be confirmed today. Only two dates that both read cleanly, with the stop earlier than the start, are turned away. Equal dates are a valid one-day period, which is why the comparison is a strict before.

The two listeners are nearly the same code with a different calendar and label method, so opening on the field's date and applying a bound would otherwise have to be written twice. I fold them into pickDate, which takes the calendar, the field and an optional earliest day. updateLabel and updateLabel2 differ only in those same two arguments and are private, so their work moves into it as well. The text written stays yyyyMMdd with Locale.US, through the same ViewUtils.setFormattedDate call, and that matters because the server receives it.

The limit is deliberately one-sided. The stop picker gets the start date as its minimum, so days before it are not offered. If the stop field is empty and the start lies in the future, or the stop field holds an earlier day, the calendar is moved to the start before the dialog is built. Setting the minimum alone would leave the dialog to adjust its own selection, and I would rather hand it a valid day from the beginning.

The start picker gets no maximum. Someone moving a whole period later has to change one date first, and a start capped at the old stop would force them to do it in a particular order. The cost is that a start can be picked beyond the existing stop. I leave the stop as it stands rather than clearing it, since discarding something the user entered without saying so is unkind. The check on the submit button catches that state.

That check also covers what the pickers cannot: dates that arrive already reversed from a lookup, or that are typed if the layout allows it. It sits after the name check and uses the same ApiContainer.showAlertPlain call and icon, then returns, so no question is asked and the form keeps its contents. The user reopens the stop picker, finds it on the start date, and goes on from there.

For the confirmation I keep the existing question and append the period. With 20240105 and 20240110 the added line reads "Periode : 05/01/2024 s/d 10/01/2024 (6 hari)", counting both ends. Day first with slashes is easier to check than eight digits run together, and it is display text only. An empty field appears as a dash and unfamiliar text appears as it stands, both without a day count, so the dialog never claims to understand a date it could not read.

The day count is taken from a difference in milliseconds, and local midnights are not always 24 hours apart. Where the clocks change, a day can last 23 or 25 hours, and plain integer division would then lose a day. Rounding the quotient before adding one for the inclusive end absorbs that hour. Walking a calendar day by day would also work, but it is more code for the same number.

A test should pin down the state after a lookup first: fetched dates in the fields, and each picker opening on its own field's day. Next come the boundaries of the check: stop one day before start refused, stop equal to start accepted and described as 1 hari, and an empty or oddly formatted stop still reaching the question. A start of 20240131 with a picked day in February should also come out as exactly the picked day. Last, the stop dialog's minimum should equal the start date when that field is readable and stay unset when it is not.

@@ -5,7 +5,8 @@
  * are applied in callbacks, and the spinners depend on listremark and listwearable being filled in
  * onCreate. Submitting needs a non-empty name, so a lookup must succeed first; a successful submit
  * resets the form through normalisir, which also re-reads all records to refresh the category
- * counters.
+ * counters. A stop date before the start date is refused, and the confirmation spells out the
+ * period that is about to be sent.
  */
 package com.calnovik.general.mtbu.appin.activity;
 
@@ -40,9 +41,11 @@
 
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,8 +71,8 @@
     public Spinner spn_remark, spn_status_wearable;
     public EditText edt_tanggal_start, edt_tanggal_stop;
     /**
-     * myCalendar1 backs the start date and myCalendar2 the stop date; each keeps the last picked
-     * day, so reopening a picker starts there.
+     * myCalendar1 backs the start picker and myCalendar2 the stop picker. The date fields hold the
+     * real values; each calendar is moved to its field's date whenever the picker opens.
      */
     public Calendar myCalendar1, myCalendar2;
     /**
@@ -136,6 +139,8 @@
                         // These lines run outside the null check. With an empty body the resulting
                         // exception lands in the outer catch, which clears the name and shows an error.
                         edt_keterangan.setText(data.getRemarks());
+                        // The pickers read these two fields back when they open, so the calendars
+                        // need no update here.
                         edt_tanggal_start.setText(data.getTanggal_start());
                         edt_tanggal_stop.setText(data.getTanggal_stop());
 
@@ -184,6 +189,20 @@
         spn_status_wearable.setSelection(0);
 
         getDataDocument();
+
+    }
+
+    /**
+     * True only when both dates can be read and the stop day is earlier than the start day; an
+     * empty or unfamiliar date is left for the server to judge.
+     */
+    private boolean isStopBeforeStart()
+    {
+
+        Date start = readDate(edt_tanggal_start);
+        Date stop = readDate(edt_tanggal_stop);
+
+        return start != null && stop != null && stop.before(start);
 
     }
 
@@ -263,22 +282,65 @@
     }
 
     /**
-     * Writes myCalendar1 into the start field as eight digits: year, then zero-padded month and
-     * day; Locale.US keeps the digits ASCII whatever the device locale.
-     */
-    private void updateLabel() {
-        String myFormat = "yyyyMMdd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        ViewUtils.setFormattedDate(myCalendar1, sdf, edt_tanggal_start);
-    }
-
-    /**
-     * Same as updateLabel but from myCalendar2 into the stop field.
-     */
-    private void updateLabel2() {
-        String myFormat = "yyyyMMdd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        ViewUtils.setFormattedDate(myCalendar2, sdf, edt_tanggal_stop);
+     * The format of both date fields: year, then zero-padded month and day. Locale.US keeps the
+     * digits ASCII whatever the device locale; impossible days such as 20240231 do not parse.
+     */
+    private SimpleDateFormat fieldDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Reads a date field back; null when it is empty or holds anything but a real day in eight
+     * digits, since a lookup fills it with whatever text the server sends.
+     */
+    private Date readDate(EditText field) {
+        String text = field.getText().toString();
+
+        // Checked up front because parse would ignore trailing text.
+        if(!text.matches("[0-9]{8}")){
+            return null;
+        }
+
+        try {
+            return fieldDateFormat().parse(text);
+        }catch (ParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Opens a picker on the field's date, or on today when it holds none, and writes the picked
+     * day back into the field. With an earliest day given, no day before it is offered.
+     */
+    private void pickDate(final Calendar calendar, final EditText field, Date earliest) {
+        Date current = readDate(field);
+        calendar.setTime(current == null ? new Date() : current);
+
+        if(earliest != null && calendar.getTime().before(earliest)){
+            calendar.setTime(earliest);
+        }
+
+        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                // DatePicker gives a zero-based month, as Calendar expects.
+                calendar.set(year, monthOfYear, dayOfMonth);
+                ViewUtils.setFormattedDate(calendar, fieldDateFormat(), field);
+            }
+
+        };
+
+        DatePickerDialog picker = new DatePickerDialog(this, R.style.DatePickerTheme, date,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if(earliest != null){
+            picker.getDatePicker().setMinDate(earliest.getTime());
+        }
+        picker.show();
     }
 
     /**
@@ -412,31 +474,13 @@
         spinnerArrayAdapterWearable.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
         spn_status_wearable.setAdapter(spinnerArrayAdapterWearable);
 
-        // create an OnDateSetListener
         pickWaktuStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // A new listener per click; DatePicker gives a zero-based month, as Calendar
-                // expects, so it is stored unchanged.
-                DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        myCalendar1.set(Calendar.YEAR, year);
-                        myCalendar1.set(Calendar.MONTH, monthOfYear);
-                        myCalendar1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        updateLabel();
-                    }
-
-                };
-
-                // The picker opens on the calendar's value: today at first, then the last chosen
-                // day.
-                new DatePickerDialog(OPAWearableAction.this, R.style.DatePickerTheme, date, myCalendar1
-                        .get(Calendar.YEAR), myCalendar1.get(Calendar.MONTH),
-                        myCalendar1.get(Calendar.DAY_OF_MONTH)).show();
+                // Not limited by the stop date, so a whole period can be moved later; the submit
+                // button checks the order.
+                pickDate(myCalendar1, edt_tanggal_start, null);
 
             }
         });
@@ -445,24 +489,8 @@
             @Override
             public void onClick(View view) {
 
-                DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        myCalendar2.set(Calendar.YEAR, year);
-                        myCalendar2.set(Calendar.MONTH, monthOfYear);
-                        myCalendar2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        updateLabel2();
-                    }
-
-                };
-
-                // Opens on myCalendar2 the same way, so the stop date is picked independently of
-                // the start date.
-                new DatePickerDialog(OPAWearableAction.this, R.style.DatePickerTheme, date, myCalendar2
-                        .get(Calendar.YEAR), myCalendar2.get(Calendar.MONTH),
-                        myCalendar2.get(Calendar.DAY_OF_MONTH)).show();
+                // The start date, when it can be read, is the first day offered.
+                pickDate(myCalendar2, edt_tanggal_stop, readDate(edt_tanggal_start));
 
             }
         });
@@ -478,8 +506,14 @@
                     return;
                 }
 
+                // Catches a start moved past the stop, and dates that were loaded reversed.
+                if(isStopBeforeStart()){
+                    ApiContainer.showAlertPlain(OPAWearableAction.this, "Info", "Tanggal stop tidak boleh sebelum tanggal start!", com.calnovik.onepama.R.drawable.ic_info);
+                    return;
+                }
+
                 // The actual post happens only after "Yes" in this dialog.
-                showConfirmDialog("Apakah anda yakin ingin menginput data ini?");
+                showConfirmDialog("Apakah anda yakin ingin menginput data ini?\n\n" + describePeriod());
 
             }
         });
@@ -530,6 +564,40 @@
     }
 
     /**
+     * One date for display, day first; unfamiliar text is shown as it stands and an empty field
+     * as a dash.
+     */
+    private String describeDate(EditText field)
+    {
+        Date date = readDate(field);
+        if(date != null){
+            return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date);
+        }
+
+        String text = field.getText().toString();
+        return text.isEmpty() ? "-" : text;
+    }
+
+    /**
+     * The period for the confirmation, with its length when both dates can be read; the start and
+     * stop days both count, so equal dates give 1.
+     */
+    private String describePeriod()
+    {
+        String period = "Periode : " + describeDate(edt_tanggal_start) + " s/d " + describeDate(edt_tanggal_stop);
+
+        Date start = readDate(edt_tanggal_start);
+        Date stop = readDate(edt_tanggal_stop);
+        if(start == null || stop == null){
+            return period;
+        }
+
+        // Rounded because a clock change makes a day 23 or 25 hours long.
+        long days = Math.round((stop.getTime() - start.getTime()) / (24 * 60 * 60 * 1000d)) + 1;
+        return period + " (" + days + " hari)";
+    }
+
+    /**
      * Asks before posting; "No" has no listener of its own, so only "Yes" leads to submit.
      */
     public void showConfirmDialog(String msg)
